The loading-screen regions are cut badly whenever the texture is not the 256 by 256 reference size. Each rectangle's position and size are scaled separately and then truncated, so a region can end up a pixel short or start half a pixel off. Rect 3, for example, comes out 12 pixels wide on a 128-wide texture, although its right edge lands at 91.5. Nothing keeps a region inside the texture or at least one pixel in size either. The regions should follow the scaled edges, rounded to whole pixels, and stay within the texture. The rects map should hold exactly the pixel bounds that were cut.

Today buildRegions() rebuilds the reference rects, writes the texture dimensions and the 256 reference size into Scale, and then scales every rect in place. It scales four numbers on their own: x, y, width and height. The TextureRegion is then built from those four values cast to int. The cast truncates. Position and size are also rounded apart from each other, so the right edge of a region is never computed directly. It is whatever truncated x plus truncated width happens to give. The comment above the loop admits this with its own example of 25 becoming 12.5 and then 12.

Take rect 3 with Scale holding a texture width of 128. Its x is 158, which scales to 79. Its width of 25 scales to 12.5 and is cut to 12, so the region covers 79 to 91. The scaled right edge, however, is (158+25)/2 = 91.5. The half pixel is simply dropped. Rect 4 on a 200-high texture is similar. Its y of 137 scales to about 107.03 and becomes 107. Its height of 116 scales to 90.625 and becomes 90, ending at 197. The true bottom edge, 253 × 200 / 256, is about 197.66, so the region is a pixel short. On a mipmapped texture with linear filtering, that missing row or column shows as a clipped edge on the loading artwork.

Two other weaknesses follow from the same loop. Nothing limits the cast values to the texture. A rect that reaches the last reference pixel cannot, after scaling and truncation, ask for a region past the texture edge, but only because the cast never rounds up. Nothing stops a small rect from collapsing to zero width or height on a small texture either, which yields an empty TextureRegion.

The fix I want is to round edges, not sizes. For each axis I scale the start and the end of the rect, (x and x + width, y and y + height). I round both to the nearest pixel and take the size as their difference. Two rects that share an edge in reference space then share it exactly in pixel space too, and no rounding error builds up from position into size. I considered keeping the loop as it is and just replacing the int cast with rounding on each of the four values. That still rounds width apart from x, so the right edge can drift by a pixel in either direction. It does not address the problem the comment describes.

The rounding and limiting go into one small static helper that takes a scaled start, a scaled end and a limit, and returns the pixel span. The start is held between 0 and limit minus one. The end is held at least one pixel past the start and no further than the limit. That gives every region at least one pixel and keeps it inside the texture. I round with floor of value plus 0.5 in a second tiny helper taking a double. Then it does not matter whether Scale's methods hand back float or double, and Math.round's long-versus-int overloads never come into it.

The loop also keeps writing back into the rects map, as it does now, but with the whole-pixel results: x and y become the rounded starts, and width and height become the differences. After a load, rects then describes exactly what was cut, not fractional values that the cast quietly disagreed with. That is a change a reader of rects would notice, and the task says so. defineRects() is still called at the start of buildRegions(), so each load still starts from the reference values and scales them once. The limits come from the same values the method writes into Scale.textureWidth and Scale.textureHeight, held in locals so both uses agree.

With the new lines, rect 3 on a 128-wide texture starts at round(79) = 79 and ends at round(91.5) = 92, so it is 13 pixels wide and covers the whole scaled span. Rect 4 on a 200-high texture starts at 107 and ends at round(197.66) = 198, 91 pixels high, where today it is 90. At the reference size nothing changes: every scaled edge is already whole, so rounding gives back the same numbers the cast gave. A 256 by 256 texture therefore keeps today's regions exactly.

The comments have to follow. The class header talks about rescaling through Scale and should now say that edges are rounded and held inside the texture. The note on the reference size says every rect is stretched by the same ratio, which stays true, but it should mention the rounding to whole pixels. The comment above the loop describes the truncation that no longer happens and needs to be rewritten with the new example. The rects field gets a short note saying that after buildRegions() it holds the pixel bounds.

A test should load rects against textures of 256, 128 and 200 pixels per side. It should check that the 256 case matches the reference values, that rect 3 at 128 is 13 wide starting at 79, and that rect 4 at 200 runs from 107 to 198. For a very small texture, every region should lie inside it and be at least one pixel in each direction.

@@ -1,7 +1,9 @@
 /*
  * Creates a texture from loadingscreen.png and cuts four regions from it, keyed 1 to 4. The
  * rectangles are written in a 256 by 256 reference space and rescaled through Scale, which
- * buildRegions() primes from the new texture before cutting. load() calls dispose() first, so
+ * buildRegions() primes from the new texture before cutting. Each rect's start and end edges are
+ * scaled and rounded to whole pixels, and kept inside the texture, so regions neither lose a
+ * pixel to truncation nor reach past the texture. load() calls dispose() first, so
  * repeated loads replace the old texture instead of keeping several.
  */
 package com.seltetix.brick.breaker.atlas;
@@ -17,11 +19,16 @@
     public Texture texture;
     /**
      * Reference size the rectangles are measured in; Scale divides by it, so a texture of a
-     * different size gets every rect stretched by the same ratio.
+     * different size gets every rect stretched by the same ratio before its edges are rounded to
+     * whole pixels.
      */
     private final int width = 256;
     private final int height = 256;
     public LinkedHashMap<Integer, TextureRegion> regions;
+    /**
+     * Reference rects until buildRegions() runs; afterwards each holds the whole-pixel bounds its
+     * region was cut with.
+     */
     public LinkedHashMap<Integer, LevelAssets> rects;
     private Pixmap.Format format;
 
@@ -42,25 +49,45 @@
     public void buildRegions() {
         defineRects(); // the reference rects again, so each load scales them once
 
-        Scale.textureWidth = texture.e();
-        Scale.textureHeight = texture.f();
+        int textureW = texture.e();
+        int textureH = texture.f();
+        Scale.textureWidth = textureW;
+        Scale.textureHeight = textureH;
         Scale.atlasWidth = width;
         Scale.atlasHeight = height;
 
-        // Each rect is scaled in place and then cast to int, which truncates; when Scale holds
-        // textureWidth 128, rect 3's width 25 becomes 12.5 and then 12.
+        // Each rect's start and end edges are scaled and rounded to whole pixels, and the size is
+        // their difference; when Scale holds textureWidth 128, rect 3 runs from 79 to 91.5, which
+        // becomes 79 to 92, 13 pixels wide.
         for(int key: rects.keySet()){
             LevelAssets r = rects.get(key);
             if(r == null) Gdx.a.b("Texture Info null", "nullllllllll "+key);
 
-            r.x = Scale.scaleX(r.x);
-            r.y = Scale.scaleY(r.y);
-            r.width = Scale.scaleX(r.width);
-            r.height = Scale.scaleY(r.height);
+            int[] xs = span(Scale.scaleX(r.x), Scale.scaleX(r.x + r.width), textureW);
+            int[] ys = span(Scale.scaleY(r.y), Scale.scaleY(r.y + r.height), textureH);
 
-            TextureRegion region = new TextureRegion(texture, (int)r.x, (int)r.y, (int)r.width, (int)r.height);
+            r.x = xs[0];
+            r.y = ys[0];
+            r.width = xs[1] - xs[0];
+            r.height = ys[1] - ys[0];
+
+            TextureRegion region = new TextureRegion(texture, xs[0], ys[0], xs[1] - xs[0], ys[1] - ys[0]);
             regions.put(key, region);
         }
+    }
+
+    /**
+     * Rounds a scaled start and end edge to whole pixels and keeps them within 0..limit, with at
+     * least one pixel between them, so a region never reaches past the texture or comes out empty.
+     */
+    private static int[] span(double start, double end, int limit) {
+        int first = Math.max(0, Math.min(limit - 1, round(start)));
+        int last = Math.max(first + 1, Math.min(limit, round(end)));
+        return new int[]{first, last};
+    }
+
+    private static int round(double value) {
+        return (int)Math.floor(value + 0.5);
     }
 
     public void load() {
